In the feed, a reading pager with several books is built late and then pops in at full opacity, which looks like a flicker while scrolling. It should fade in softly the first time it appears, and show at once when it comes back into view.

The setup runnable gives the pager its adapter and touch listener and puts it in `readingPagers`; nothing there touches its opacity. It therefore keeps the default alpha of 1, and the first frame after it joins the card draws every cover at full strength. Because this happens in a posted runnable, after the bind, the reader probably sees the card first and the books snapping in a moment later.

Starting the fade directly in the setup runnable is tempting, but setup is not the moment of appearance. The comment beside the cache says that the attach can be skipped and a later bind can reuse the pager, and `ReadingPagerAttacher` returns early when `boundPosition` differs from the loader's position. I would rather tie the fade to the pager joining a window, so it doesn't matter which bind puts it there. Setup makes the pager transparent and registers an attach listener, which animates alpha to 1 over 200 ms.

The fade should run only once, or cached pagers would blink every time the user scrolls back. The listener removes itself on the first detach. At that point it also cancels any running animation and sets alpha to 1, so a card flung off screen halfway through the fade doesn't return half transparent. The pager handed to the loader is a new one from `FeedAdapter`, so it is probably not in a window when setup runs; if it were, being moved to its container would detach it and restore full opacity.

Take a pager at position 3 that attaches straight away. Today its alpha is 1 on the first frame; afterwards it starts at 0 and reaches 1 after 200 ms. If its attach is skipped, it waits in the cache at 0 and fades in when a later bind attaches it. A test should pin alpha 0 after setup, alpha 1 after a detach in mid-fade, and no second fade on reattaching.

@@ -15,6 +15,9 @@
 
 // 책 목록 페이저 lazy loading
 class ReadingPagerLoader implements Runnable {
+    // How long the pager takes to fade in when it first appears.
+    private static final long FADE_IN_MILLIS = 200;
+
     final Feed feed;
     final ViewPager pager;
     final int position;
@@ -59,6 +62,22 @@
             public void run() {
                 pager.setAdapter(pagerAdapter);
                 pager.setOnTouchListener(feedAdapter.touchListener);
+                // Fades in the first time it joins a window, whichever bind attaches it.
+                pager.setAlpha(0f);
+                pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Scrolled away, maybe in mid-fade: come back fully visible, with no second fade.
+                        view.removeOnAttachStateChangeListener(this);
+                        view.animate().cancel();
+                        view.setAlpha(1f);
+                    }
+                });
                 // Cached even when the attach is later skipped, so a later bind at this position
                 // reuses the pager.
                 feedAdapter.readingPagers.put(position, pager);
